Tapping the row that is already chosen in the single-choice dialog always clears the choice through cancelSelected. For pickers where "nothing chosen" makes no sense, such as gender or video definition, a second tap should keep the pick instead of clearing it. Callers need a way to turn the clear-on-second-tap behaviour off before showing the dialog. The current behaviour stays the default.

The item click handler dismisses the dialog and then, if a listener is set, compares `defaultSelectIndex` with the clicked position. When they match it calls `selectedListerner.cancelSelected()`; otherwise it calls `selected(selectList.get(position), position)` and stores the position in `defaultSelectIndex`. The index starts as whatever the builder passed in, so with the index-based builders a tap on the preselected row is already treated as a second tap and clears the choice. Callers cannot change this. A profile screen builds the dialog from a gender list and the current gender index, and a video player builds it from its definition list and current index. In both, tapping the current entry to confirm it gets reported as a cancellation, and the caller has to handle that case even though it never wants an empty selection.

I want a boolean on the dialog that controls whether a repeated tap cancels. It defaults to true, and a public setter sits next to `setSelectedListerner`, because the listener and cancelability are the things that can still change after the builder returns. The click handler reads the flag at click time, so setting it any time before the tap takes effect, even after `show()`. One alternative is a new builder overload taking the flag. That would double the four `Builder` overloads for one option, and nothing in `initView` needs the flag, so a setter is the lighter choice. Another alternative is to only dismiss silently on a repeated tap when the flag is off. I would rather call `selected` again with the same item and position. A caller that only implements the meaningful half of the listener then still gets a normal result, and `defaultSelectIndex` is simply set to the same value.

The only change in the handler is that the cancel branch also requires the flag to be true. The else branch stays exactly as it is. With no listener the early return still comes first, so nothing new happens. With the item-based builders `defaultSelectIndex` starts at -1 and no position matches it, so a first tap behaves the same either way. The difference only shows from the second tap on the same row. The file header comment and the javadoc on `defaultSelectIndex` both say a repeated tap cancels, so both need to mention the exception.

Here is an example with an index-based builder, `selectIndex` 1, and a listener set. Today, tapping row 1 dismisses and calls `cancelSelected()`. After the change, with the flag left at its default, the result is the same. With the flag set to false, the same tap dismisses and calls `selected(selectList.get(1), 1)`. Tapping row 0 in any configuration still calls `selected(selectList.get(0), 0)` and moves the index to 0.

A test should pin down three things. The default still cancels on a repeated tap. With the flag off, a repeated tap calls `selected` with the same position and never calls `cancelSelected`. Toggling the flag after construction but before the click is honoured.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that lists items for single choice and reports the user's pick
  * through a listener. The private constructor creates the whole dialog at once through initView,
- * so colors and the default choice are fixed at construction; only the listener and cancelability
- * can still be changed before show. Clicking an item always dismisses the dialog, then calls
- * selected for a new choice or cancelSelected when the clicked item is the one last chosen. A
+ * so colors and the default choice are fixed at construction; only the listener, cancelability
+ * and the reselect behaviour can still be changed before show. Clicking an item always dismisses
+ * the dialog, then calls selected for a new choice or cancelSelected when the clicked item is the
+ * one last chosen; with cancelling on reselect turned off, that click calls selected again. A
  * click on the root layout dismisses without any callback. A null or empty list shows the empty
  * view instead of the list.
  */
@@ -41,9 +42,13 @@
     /**
      * Index of the last chosen item. It starts as the constructor's default, which is -1 for the
      * item-based builders, and each new click updates it so that a second click on the same row
-     * cancels.
+     * cancels, unless cancelOnReselect is false.
      */
     private int defaultSelectIndex = 0;
+    /**
+     * When true, a click on the last chosen item calls cancelSelected instead of selected.
+     */
+    private boolean cancelOnReselect = true;
     private T defaultSelectItem;
     private RelativeLayout rl_empty;
     private ColorBuilder colorBuilder;
@@ -94,6 +99,14 @@
      */
     public void setSelectedListerner(OnItemSelectedListerner selectedListerner) {
         this.selectedListerner = selectedListerner;
+    }
+
+    /**
+     * Whether clicking the item that was last chosen cancels the choice. Defaults to true, which
+     * calls cancelSelected; when false the same click reports selected again with that item.
+     */
+    public void setCancelOnReselect(boolean cancelOnReselect) {
+        this.cancelOnReselect = cancelOnReselect;
     }
 
     public void show() {
@@ -181,8 +194,8 @@
                     if (selectedListerner == null) {
                         return;
                     }
-                    //如果是选择两次，则取消选择
-                    if (defaultSelectIndex == position) {
+                    //如果是选择两次且允许取消，则取消选择
+                    if (cancelOnReselect && defaultSelectIndex == position) {
                         selectedListerner.cancelSelected();
                     } else {
                         selectedListerner.selected(selectList.get(position), position);
